At app start, both rebuilt requests always lose their arrival setting. A connection search saved as "arrive by 18:00" comes back as "depart at 18:00", and an arrivals station table turns into departures. Add two opt-in properties, CONN_REQUEST_KEEP_ARRIVAL_APP_START and STATIONTABLE_REQUEST_KEEP_ARRIVAL_APP_START, both off by default, that keep it. A connection request without a date must still use departure.

Both halves of the rebuild assign arrival = false unconditionally, just before REQUEST_NOW_SETS_NOW_MODE decides whether the date is nulled. With that property at its default of true, the connection request ends up with no date, and departure is the sensible meaning. With it set to false, the date survives but its meaning does not: the same time is posted as a departure time. No property covers this, so an installation that deliberately keeps dates cannot keep the flag that tells how to read them.

I want two properties rather than one, because arrival plays a different role in the two requests. For a connection it qualifies the date, so keeping it without a date would probably ask for connections arriving right now, which is useless. I therefore restore it only in the branch where the now mode is off, and only if builder.date is non-null. For the station table, arrival most likely selects arrivals over departures, which makes sense for the present moment too, so that property works independently of REQUEST_NOW_SETS_NOW_MODE.

The value has to come from the current params, not from whatever the builder already holds. The connection builder may have been seeded from a profile or from defaults, in which case its own arrival has nothing to do with the date. Simply skipping the assignment of false would therefore be wrong. Instead I read arrival from a fresh TalnolorRequestParams.Builder over connectionParams, and from a RequestParams.Builder over stationTableParams for the other request. This uses the property the code already assigns on the builders and does not assume that the params classes expose it under the same name or type. It relies on the Builder constructors copying arrival, which is probably so but worth confirming.

Take connection params with a date of 18:00 and arrival true, with REQUEST_NOW_SETS_NOW_MODE set to false. Today the posted request has 18:00 and arrival false; with CONN_REQUEST_KEEP_ARRIVAL_APP_START set to true it has 18:00 and arrival true. With the now mode left at true, the result is a null date and arrival false, whatever the new property says. For a station table with arrival true and the now mode at true, today's result is a null date and arrival false; with STATIONTABLE_REQUEST_KEEP_ARRIVAL_APP_START set to true, the date is still null but arrival stays true.

Both properties default to false, so an existing configuration gets the same values as before. The comment stating that arrival is always false stops being true and has to be reworded. Tests should pin down the defaults, the connection case with a kept date, the connection case whose date is already null while the now mode is off, and the station table in both now modes. One more case should seed the connection builder from a profile whose arrival differs from that of the current params, and check that the current params win.

@@ -48,11 +48,19 @@
             builder.viaDurations = ArrayList()
             builder.antiViaLocations = ArrayList()
         }
-        // Arrival is always false; the date copied above is then nulled when
-        // REQUEST_NOW_SETS_NOW_MODE is true, which is its default.
+        // The date copied above is nulled when REQUEST_NOW_SETS_NOW_MODE is true, which is its
+        // default. Arrival only qualifies a date, so it is false unless a date remains and
+        // CONN_REQUEST_KEEP_ARRIVAL_APP_START is true.
         builder.arrival = false
         if (MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
             builder.date = null
+        } else if (
+            builder.date != null &&
+            MainConfig.instance.getBoolean("CONN_REQUEST_KEEP_ARRIVAL_APP_START", false)
+        ) {
+            // The builder may stem from a profile or from defaults, so arrival is read from the
+            // current params, like the date.
+            builder.arrival = TalnolorRequestParams.Builder(connectionParams).arrival
         }
         connectionHolder.post(builder.build())
 
@@ -84,7 +92,14 @@
         if (MainConfig.instance.properties.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF") != "ALL") {
             stationTableBuilder.stationFilter = emptyList()
         }
-        stationTableBuilder.arrival = false
+        // Unlike for connections, arrival is meaningful without a date here, so keeping it does not
+        // depend on REQUEST_NOW_SETS_NOW_MODE.
+        if (MainConfig.instance.getBoolean("STATIONTABLE_REQUEST_KEEP_ARRIVAL_APP_START", false)) {
+            // The builder may stem from defaults, so arrival is read from the current params.
+            stationTableBuilder.arrival = RequestParams.Builder(stationTableParams).arrival
+        } else {
+            stationTableBuilder.arrival = false
+        }
         if (MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
             stationTableBuilder.date = null
         }
